The shared helper that builds source documents for these tests can only make A4 pages, so nothing checks that appending a document whose pages have another size keeps each page's own size. Tests need a way to build source documents with a chosen page size. A case should show that a mixed A4 and Letter document keeps both sizes after saving and reopening, and that its outline still leads to the right pages.

Today `pdfbox(String... lines)` creates every page with `new PDPage(PDRectangle.A4)`. The existing append test therefore only combines A4 documents. If `appendDocument` lost a page's own media box, or fell back to the target's size, every check would still pass, because every page is 595 points wide anyway. The header comment even states the limit: one A4 page per line.

I want the size to be an option of the helper, not a second builder. The helper also draws the line, adds the outline entry that points at its page, and saves, so copying that logic would duplicate it. I will overload it as `pdfbox(PDRectangle size, String... lines)` and have the existing varargs form delegate with `PDRectangle.A4`. Other tests use `pdfbox("secret (text)")` and `pdfbox("long")`. Those calls keep the same signature and get the same A4 bytes, since they pick the String-only overload and a `PDRectangle` can never match a String argument. The text stays at 50, 700, so pages in a new size still get their line as the first text. The javadoc of the overload will say the page must be taller than 700 for the text to land on the page. The file header comment has to change to say the pages are A4 unless a size is given.

The new case appends `pdfbox(PDRectangle.LETTER, "L1", "L2")` to `pdfbox("A1")`. The present helper cannot build the Letter pages this case needs. With the overload, the saved file must have three pages. Page 1 must be A4, compared against `PDRectangle.A4`'s own width and height so no rounded 841.89 is written by hand. Pages 2 and 3 must be 612 by 792. Pages 2 and 3 must extract "L1" and "L2".

Following the append test's pattern, the second outline entry should be "to L1" and point at index 1. In the append test, the fourth entry is "to B1" after the three A entries, so appended entries follow the target's own entries. Reopening the saved bytes with the library should also give 612 as the width of page 3, read through `PdfPage.getMediaBox()`. That checks the library's own reader as well, not only pdfbox.

I deliberately use `contains` for the text, not the `startsWith` form of the other test. That keeps this case about sizes, not about how the text is laid out. I keep it independent of moves and removals so a failure points at size handling during append alone. No existing check is loosened, and no other test changes.

@@ -2,8 +2,8 @@
  * Builds, edits, merges and converts documents through PdfDocument and PdfPage, saves them to
  * bytes, and checks the result by loading it with pdfbox: page count, boxes, rotation, extracted
  * text, outline targets, images, attachments and layers. The helpers save, text and pdfbox are
- * shared by the tests. pdfbox makes the source documents, with one A4 page per line and an outline
- * entry pointing at each page, and text extracts a single 1-based page.
+ * shared by the tests. pdfbox makes the source documents, with one page per line (A4 unless a size
+ * is given) and an outline entry pointing at each page, and text extracts a single 1-based page.
  */
 package com.solvalio.page;
 
@@ -76,10 +76,18 @@
 
 	/** A pdfbox document whose pages show the given lines, with an outline entry per page. */
 	public static byte[] pdfbox(String... lines) throws Exception {
+		return pdfbox(PDRectangle.A4, lines);
+	}
+
+	/**
+	 * Like pdfbox(String...), but every page has the given media box. The line is still drawn at
+	 * 50, 700, so the size must be taller than that for the text to show.
+	 */
+	public static byte[] pdfbox(PDRectangle size, String... lines) throws Exception {
 		try (PDDocument doc = new PDDocument()) {
 			PDDocumentOutline outline = new PDDocumentOutline();
 			for (String line : lines) {
-				PDPage page = new PDPage(PDRectangle.A4);
+				PDPage page = new PDPage(size);
 				doc.addPage(page);
 				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
 					cs.beginText();
@@ -184,6 +192,33 @@
 	}
 
 	@Test
+	public void appendKeepsTheSizeOfEachSourcePage() throws Exception {
+		PdfDocument a = new PdfDocument(new ByteArrayInputStream(pdfbox("A1")), null);
+		PdfDocument b = new PdfDocument(new ByteArrayInputStream(pdfbox(PDRectangle.LETTER, "L1", "L2")), null);
+		// Pages become A1 L1 L2; the appended Letter pages keep 612 by 792 next to the A4 page.
+		a.appendDocument(b);
+
+		byte[] saved = save(a);
+		try (PDDocument pd = Loader.loadPDF(saved)) {
+			assertEquals(3, pd.getNumberOfPages());
+			assertEquals(PDRectangle.A4.getWidth(), pd.getPage(0).getMediaBox().getWidth(), 0.01);
+			assertEquals(PDRectangle.A4.getHeight(), pd.getPage(0).getMediaBox().getHeight(), 0.01);
+			for (int i = 1; i < 3; i++) {
+				assertEquals(612, pd.getPage(i).getMediaBox().getWidth(), 0.01);
+				assertEquals(792, pd.getPage(i).getMediaBox().getHeight(), 0.01);
+			}
+			assertTrue(text(pd, 2).contains("L1"));
+			assertTrue(text(pd, 3).contains("L2"));
+			// the outline entry of the first Letter page leads to its copy at index 1
+			PDOutlineItem item = pd.getDocumentCatalog().getDocumentOutline().getFirstChild().getNextSibling();
+			assertEquals("to L1", item.getTitle());
+			assertEquals(1, pd.getPages().indexOf(item.findDestinationPage(pd)));
+		}
+		PdfDocument again = new PdfDocument(new ByteArrayInputStream(saved), null);
+		assertEquals(612, (int) again.getPage(2).getMediaBox().getWidth());
+	}
+
+	@Test
 	public void usageRightsDocumentIsSavedAsAnIncrementalUpdate() throws Exception {
 		byte[] original;
 		try (PDDocument pd = Loader.loadPDF(pdfbox("R1"))) {
